When editing a field with many location names, the only way to clear the list is to tick the delete box beside every single name, which is slow and easy to get wrong. Offer one extra checkbox on the edit page, labelled "Delete all", whenever there is more than one name, so the whole list can be removed in one submit. Deleting single names must work as before.

The edit page gives each existing name its own delete checkbox, and updateValuesFromParameter turns a ticked box into a delete statement by looking for the key made of the field name, an underscore and the list index. Nothing stands for the list as a whole, so emptying a list of thirty names takes thirty ticks, and one missed box leaves a name behind. The loop also stops at index 99, so in a longer list the names from index 100 on cannot be removed through their boxes at all.

I want one more checkbox, handled on the server with the same getDeleteRowSql call per row. The alternative is a script that ticks the other boxes, but that would still submit one key per row and still run into the bound of 100. A single statement that empties the table for the record would need something new from MultiLocationData, while queuing one delete per index uses what is already there. The key is the field name plus "_all", which cannot clash with the row keys because those end in a number. Both the rendering and the reading take it from one small method, so they cannot drift apart.

With the whole-list box ticked, the loop runs to the size of the list from getLocationValues, the same list the edit page renders, instead of to 100. Without it the bound and the key check stay as they are. Take a field called loc with three names. A submit holding only loc_all queues nothing today, since no loc_0 to loc_99 is present; afterwards it queues the deletes for 0, 1 and 2 and sets needsDatabaseUpdate. A submit holding only loc_1 queues the delete for index 1 both before and after.

If loc_all and loc_1 arrive together, the two conditions share one if, so row 1 is queued once and not twice. If the list is empty by the time the submit arrives, nothing is queued and the update flag is not raised by this loop. New names typed in the text area are still picked up first, so replacing a list in one submit should work, provided the delete statements address the existing rows and not the name text; that still has to be checked in MultiLocationData. The list is probably read afresh on submit, so a name someone else adds in the meantime would go too, which fits what the box says. The box appears only from two names up, because with one name it would merely repeat the box beside it.

The class comment describes the checkboxes and the queued deletes, so it has to mention the new one. The heatmap view only switches off renderNestedCell and calls renderHeatmapCell, so it needs nothing. A test should pin down that the extra box is missing for one name and present for two, that loc_all queues exactly one delete per name, including for a list longer than 100, that combining it with a row key adds no second delete, and that a lone row key behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of location names held in the shared multi-location data of the current command.
- * Existing names are shown with a delete checkbox each, followed by a text area for new names. A
- * submit queues insert SQL for each new non-blank line and delete SQL for each ticked checkbox
- * index, and getSqlUpdateDatabaseRecords returns both together. Creating or updating the field
+ * Existing names are shown with a delete checkbox each, then a "Delete all" checkbox when there is
+ * more than one name, followed by a text area for new names. A submit queues insert SQL for each
+ * new non-blank line and delete SQL for each ticked checkbox index, or for every index when
+ * "Delete all" is ticked, and getSqlUpdateDatabaseRecords returns both together. Creating or
+ * updating the field
  * definition makes sure the related multi-values table exists.
  */
 package dk.p2e.blanket.form.fields.extension;
@@ -51,6 +53,13 @@
 			s.append(escapeHtml((String) names.get(i)));
 			s.append("</p>");						
 		} 
+		// With a single name the checkbox beside it already covers the whole list.
+		if (names.size() > 1){
+			s.append("<p>");
+			s.append(ElementInput.htmlCheckbox(getDeleteAllName(), "delete"));
+			s.append(" <em>Delete all</em>");
+			s.append("</p>");
+		}
 		s.append(ElementInput.htmlTextArea(getFieldName(), FieldValue, StyleNames.FIELD_MEMO, 1, Policy.standardWidthMemo));
 		
 		return s.toString();
@@ -126,8 +135,14 @@
 			needsDatabaseUpdate=true;
 		}
 		// Delete request. Prepare sql query
-		for (int i = 0; i < 100; i++) {
-			if (values.containsKey(getFieldName()+"_"+i)){
+		boolean deleteAll=values.containsKey(getDeleteAllName());
+		int rowCount=100;
+		if (deleteAll){
+			// Every existing row goes, however long the list is.
+			rowCount=getMultiLocation().getLocationValues(MultiLocationHandler.getLocationTitleName()).size();
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (deleteAll || values.containsKey(getFieldName()+"_"+i)){
 				deleteUpdates.add(getMultiLocation().getDeleteRowSql(i));
 				needsDatabaseUpdate=true;
 			}
@@ -135,6 +150,14 @@
 		// Any insert or delete sets flagSkipValidate on the command.
 		if (needsDatabaseUpdate) c.flagSkipValidate=true; //Show page again (not a "complete" submit, clean up necessary)
 		return 0;
+	}
+
+	/**
+	 * Name of the "Delete all" checkbox. The row checkboxes end in a number, so it never
+	 * matches one of them.
+	 */
+	private String getDeleteAllName() {
+		return getFieldName()+"_all";
 	}
 	
 	@Override
